The reward text in each sign-in row is never selected, whatever the row's status. A signed row therefore cannot style its reward differently through the layout's state selectors. Screens that want signed rewards highlighted need an opt-in for this, and the default look must stay unchanged.

In `convert`, the status-4 block shows or hides `tip_iv`. Both of its branches then call `numberTextView.setSelected(false)`, and the comment above says the reward text stays unselected for every status. The container does get `setSelected(true)` for status 5, so a layout can already style a signed row as a whole. The reward `TextView` never gets a selected state, though. The adapter is reused with other row layouts, for example through the `layoutResId` constructor that a Kotlin subclass uses. A layout that wants the reward text itself to change for signed days has no hook for it.

I want an opt-in flag that works like the two existing public fields. It is a public boolean with a setter that does not notify, so callers set it before binding or refresh afterwards, as the existing javadoc advises. When the flag is on, the reward is selected only when the status is 5. I considered always selecting the reward for status 5, but that could change how current layouts render, and `NewMineFragment` and the daily task screen should look exactly as they do today. Since the flag defaults to false, their output stays the same.

The two branches of the status-4 block differ only in `tip_iv` visibility, so I collapse them. `tip_iv` is shown when the status equals 4. The reward is selected when `highlightSignedReward && item.getStatus() == 5`. Status 4 and status 5 cannot both hold, so tip rows are never selected. I also rewrite the comment so it no longer claims the reward is unselected for every status. A test should check that `number_tv` stays unselected for every status while the flag is off, and that with the flag on it is selected only for status 5.

For example, a row with status 5 and the flag off gets `numberTextView.setSelected(false)`, both now and after the change. With the flag on, the same row gets `setSelected(true)`. A row with status 4 shows `tip_iv` and stays unselected in both cases. A row with status 1 hides `tip_iv` and stays unselected.

@@ -63,14 +63,10 @@
             if (ivSigned != null)
                 ivSigned.setVisibility(View.GONE);
         }
-        // Status 4 only toggles tip_iv; the reward text stays unselected for every status.
-        if (item.getStatus() == 4) {
-            helper.setVisible(R.id.tip_iv, true);
-            numberTextView.setSelected(false);
-        } else {
-            helper.setVisible(R.id.tip_iv, false);
-            numberTextView.setSelected(false);
-        }
+        // Status 4 only toggles tip_iv; the reward text is selected only for signed rows (status 5),
+        // and only when highlightSignedReward is on.
+        helper.setVisible(R.id.tip_iv, item.getStatus() == 4);
+        numberTextView.setSelected(highlightSignedReward && item.getStatus() == 5);
         //明天这里比较复杂，如果是明天就直接签到到了，则没有明天
         if ((helper.getAdapterPosition()) == tomorrowPosition && !hasSignedToday) {
             helper.setVisible(R.id.tomorrow_iv, true);
@@ -87,4 +83,15 @@
     public void setHasSignedToday(boolean hasSignedToday) {
         this.hasSignedToday = hasSignedToday;
     }
+
+    /**
+     * When true, the reward text of signed rows (status 5) is selected, so the row layout can style
+     * it through a state selector. Off by default, which keeps every reward unselected. Like the
+     * other setters, this does not notify.
+     */
+    public boolean highlightSignedReward;
+
+    public void setHighlightSignedReward(boolean highlightSignedReward) {
+        this.highlightSignedReward = highlightSignedReward;
+    }
 }
